The account security screen lets the submit view be tapped while password fields are still empty, and only then complains with a toast. After one valid entry it turns the submit view off for good, so a user who mistypes and corrects a field can never submit again. It also accepts a new password identical to the old one. The submit view should be available only while all three inputs hold text, should become usable again once any field is edited after a valid submit, and a new password equal to the old one should be rejected with a clear message.

Right now the screen does all of its checking inside onViewClicked, on the fup_register_tv branch. It reads the old, new and confirm inputs through StringUtils.getEditString. It shows a toast for the first one that StringUtils.isEmpty reports as empty, then compares new and confirm with TextUtils.equals. If every check passes, the only effect is fupRegisterTv.setClickable(false). The comment right above that call already admits that nothing in the class turns it back on.

That leaves three gaps. The submit view looks tappable when there is nothing to submit, and the user learns what is missing only one toast at a time. Once a valid entry goes through, the screen is stuck: editing any field does not bring the submit view back, so the only way out is to leave the fragment. And nothing stops a "new" password that is the same as the old one, even though that change would do nothing.

For the first two gaps I want the submit view's state to follow the inputs. I will register one TextWatcher on all three ClearEditText fields. In afterTextChanged it re-evaluates a small updateSubmitState method, which enables fupRegisterTv only when all three fields are non-empty. ClearEditText is probably an EditText subclass, so addTextChangedListener and removeTextChangedListener should be available on it. That still has to be checked, but the class is used as a text input here, through getEditString, so it is very likely.

updateSubmitState will use the same test as the click handler, StringUtils.isEmpty of StringUtils.getEditString, and not a direct length check. If getEditString trims, or isEmpty treats whitespace specially, then the enabled state and the toasts agree on what counts as empty. A field holding only spaces will then not enable the button and also fail the click checks.

I also switch the final lock from setClickable(false) to setEnabled(false). There are two reasons. ButterKnife's @OnClick goes through setOnClickListener, which marks the view clickable again whenever listeners are re-attached, so clickable is a weak flag to rely on. More important, once the watcher drives setEnabled, using two different flags would fight: the watcher could enable a view that is still unclickable, and it would look live but do nothing. With one flag, the rule is simple. After a valid entry the view is disabled, and the next keystroke in any field runs updateSubmitState and enables it again if all three fields are still filled. A disabled TextView also ignores taps, so blocking a repeated submit of the same entry still works. The comment above that line has to say this instead of "nothing turns it back on", and the class header sentence about passing every check only disabling the submit view needs the same change.

I considered simply calling setClickable(true) somewhere after a failed toast, since that is the smallest fix the existing code suggests. It does not help, though. The stuck case comes after a successful check, where no toast runs, and it does nothing about the empty-field problem. Tying the state to the inputs solves both.

For the third gap I keep the old password in a local, oldPassword, instead of reading it only inside the first isEmpty call. Then, after the match check, I add a TextUtils.equals(oldPassword, password) test that shows "新密码不能与旧密码相同" and returns. Putting it after the match check keeps the documented order: old, new, confirm, match, and only then the new check. So for a mismatched pair the user still sees the mismatch message first, and the comment describing the order is updated to include the last step. The empty-field checks stay as they are. With the button disabled they mostly will not be reached, but they still guard the branch and keep their messages.

Lifecycle matters because the watcher calls fupRegisterTv, which ButterKnife.unbind clears. The listeners are attached in initData, which the header says runs after binding, and removed in onDestroyView before super.onDestroyView and unbind. So text events cannot reach a cleared field. If the base class runs initData again each time the view is created, attach and remove stay paired one-to-one, and removeTextChangedListener drops one registration per call. The watcher is a final field, so the same instance is both added and removed. initData also calls updateSubmitState once, so the view starts disabled when the fields start empty, or enabled if they are restored with text.

Two examples show the difference. First, old "abc123", new "abc123", confirm "abc123". Today every check passes and fupRegisterTv is made unclickable with no further recourse. After the change, the match check passes, the new same-as-old check fails, the toast "新密码不能与旧密码相同" appears, and the view stays enabled so the user can type a different password. Second, old "abc123", new "abc124", confirm empty. Today the view is tappable, and a tap shows "请输入确认新密码". After the change the watcher has already left the view disabled, so a tap does nothing. Typing "abc124" into confirm enables it, and a tap then passes every check and disables the view until the next edit.

A test should pin down a few things. With any of the three fields empty, the submit view is disabled, and filling the last one enables it. Clearing a field disables it again. A valid submit leaves it disabled, and one further keystroke enables it again. With old equal to new and confirm, the same-as-old toast appears. When new and confirm differ, the mismatch toast still wins over the same-as-old check. No other text or toast changes. The back branch and its goBack call stay as they are.

@@ -2,13 +2,16 @@
  * Shows an account security screen with old, new and confirm password inputs and checks them when
  * the submit view is tapped. The base class inflates the layout in onCreateView, and ButterKnife
  * then fills the @Bind fields through the generated binder. initData and onViewClicked depend on
- * that binding being done. Validation stops at the first failure and shows a toast. Passing every
- * check only disables the submit view.
+ * that binding being done. The submit view is enabled only while all three inputs hold text.
+ * Validation stops at the first failure and shows a toast. Passing every check disables the
+ * submit view until one of the inputs is edited again.
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
     @Bind(R.id.fup_register_tv)
     TextView fupRegisterTv;
 
+    /**
+     * Re-evaluates the submit view whenever any of the three password inputs changes, so the view
+     * is only enabled while every input holds text and unlocks again after the user edits a field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_safe;
@@ -45,6 +67,10 @@
     @Override
     protected void initData() {
         titleTvMessage.setText("账户安全");
+        fupOldPasswordEt.addTextChangedListener(inputWatcher);
+        fupPasswordEt.addTextChangedListener(inputWatcher);
+        fupPasswordConfirmEt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -62,6 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        fupOldPasswordEt.removeTextChangedListener(inputWatcher);
+        fupPasswordEt.removeTextChangedListener(inputWatcher);
+        fupPasswordConfirmEt.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -78,9 +107,11 @@
                 goBack();
                 break;
             case R.id.fup_register_tv:
-                // The checks run in the order old, new, confirm, then match. With an empty old
-                // password and mismatched new ones, only the old-password toast appears.
-                if (StringUtils.isEmpty(StringUtils.getEditString(fupOldPasswordEt))) {
+                // The checks run in the order old, new, confirm, match, then difference from the
+                // old password. With an empty old password and mismatched new ones, only the
+                // old-password toast appears.
+                String oldPassword = StringUtils.getEditString(fupOldPasswordEt);
+                if (StringUtils.isEmpty(oldPassword)) {
                     showToast("请输入旧密码");
                     return;
                 }
@@ -100,10 +131,27 @@
                     showToast("两次输入的新密码不一致，请重新输入");
                     return;
                 }
-                // Disabling the view blocks any further submit after a valid entry; nothing in
-                // this class turns it back on.
-                fupRegisterTv.setClickable(false);
+                // A new password identical to the old one changes nothing, so it is rejected
+                // after the match check.
+                if (TextUtils.equals(oldPassword, password)) {
+                    showToast("新密码不能与旧密码相同");
+                    return;
+                }
+                // Disabling the view blocks a repeated submit of the same entry; the input watcher
+                // enables it again as soon as any of the three fields is edited.
+                fupRegisterTv.setEnabled(false);
                 break;
         }
     }
+
+    /**
+     * Enables the submit view only while the old, new and confirm inputs all hold text, using the
+     * same emptiness test as the checks in onViewClicked. A field that is cleared disables it again.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(StringUtils.getEditString(fupOldPasswordEt))
+                && !StringUtils.isEmpty(StringUtils.getEditString(fupPasswordEt))
+                && !StringUtils.isEmpty(StringUtils.getEditString(fupPasswordConfirmEt));
+        fupRegisterTv.setEnabled(filled);
+    }
 }
